The save-to-server handler in the file info panel is hard to follow. Two try blocks sit one inside the other, and the refusal handling is written out twice. That handling shows a warning with the server's reason and goes back to login when the reason is "Not logged in.". The same error dialog plus stack trace also appears in both panels. Any change to how refusals or errors are reported has to be made in several places that can drift apart. The flow should read as two plain steps, info then upload. Every dialog, reset and return must stay exactly as it is today.

The "save to server" listener in FileInfo has two steps. First it calls LoginData.setFileInfo with the app name, title and description. Only if that returns true does it call LoginData.saveFile with the data from _ds.getSaveData(). Because the second step sits inside the if of the first, the upload try block is nested inside the info try block. The refusal branch for the outer if appears many lines later, in an else after the inner try/catch. Working out which catch handles which failure, and which paths reach the final _bp.reset(), takes careful counting of braces.

The refusal handling appears twice. Each copy shows a WARNING_MESSAGE dialog titled "Save information", whose text is a prefix followed by LoginData.getFailureReason(). Each then calls _bp.reset() when that reason equals "Not logged in." and returns. Only the prefix differs: "Failed set file description: " for the info step and "Failed to upload data: " for the upload step. A third pattern repeats too. Each catch shows "Error message thrown: " plus the message in a warning dialog and then calls printStackTrace. It does this twice in FileInfo, with the title "Save information", and once in LoginForm, with the title "Login information".

I want the listener to read as two sequential steps. The info step comes first: a refusal is reported and the handler returns, and a thrown error is reported and the handler returns. The upload step follows: a refusal is reported and the handler returns, a success shows its dialog, and a thrown error is reported. Control then falls through to the existing final reset. I will invert the two ifs so each refusal returns early. The refusal reporting moves into a small private method on FileInfo that takes the prefix. The error dialog plus stack trace becomes one private static method on SavePane that takes the parent component, the title and the Throwable. Both nested classes are static, but they can still reach a private static member of SavePane. The parent parameter is typed as java.awt.Component, so that import is needed.

The hard part is keeping every path the same, including odd ones. Today the info-step refusal, with its dialog and possible reset, runs inside the outer try. Anything thrown there lands in the outer catch, which reports the error and returns without a reset. That matters because getFailureReason() is called twice and then dereferenced with equals. If it ever returned null, the equals call would throw a NullPointerException. Today that exception is caught by the outer catch for the info step. For the upload step it is caught by the inner catch, which then falls through to reset. So I keep each refusal call inside the try block of its own step. I also keep the helper comparing with getFailureReason().equals rather than the safer reversed form. That way a null reason takes exactly the same route as now. Flattening fully, with the refusal checks outside the try blocks, would let such an exception escape the event handler. That would be a visible change, so I am not doing it.

The success dialog also stays inside the upload try, as it is now. If showing it threw, the upload catch would handle it and reset would still follow. In both old and new code, the only paths that reach the final _bp.reset() after the two steps are a successful upload and an error caught in the upload step. Every refusal and every info-step error returns before it.

I considered putting the refusal helper on SavePane, next to the error helper, and passing the panel in. But it always uses the "Save information" title and any reset it does is of the FileInfo's own _bp, so it belongs to FileInfo. LoginForm's refusal is different: it has no reset and a different message shape, so it stays as it is. LoginForm only shares the thrown-error dialog, and that is why the error helper is the shared one on the outer class.

Two examples. Suppose setFileInfo returns false and the reason is "Not logged in.". Today the user sees "Failed set file description: Not logged in.", then reset runs, and saveFile is never called. Under the new lines, the early return after the refusal call gives the same dialog text, the same reset and still no saveFile call. Now suppose setFileInfo returns true and getSaveData throws an exception whose message is "disk". Today the inner catch shows "Error message thrown: disk" titled "Save information", prints the trace, and reset runs. Under the new lines, the second try's catch calls the error helper with the same title, and execution reaches the same final reset.

The comments in the listener need care. The ones about getSaveData being called only after the info step, about the upload catch not returning, and about info-step errors returning without reset all stay true, so I keep them next to the code they describe. The comment that says only "Not logged in." leads to reset now describes the refusal helper, so it moves into that method's doc comment. LoginForm's comment about catching Throwable is still accurate, because the catch stays and only its body becomes a single call. The header comment on the class says refusals and thrown errors appear in warning dialogs and thrown errors are printed, and that remains correct.

No names other code relies on change. The SavePane constructor, reset, and the LoginForm and FileInfo classes with their fields are untouched. Main constructs the pane and the save test calls reset on the event thread, and they keep working as before.

A test of the save flow should pin down four cases with a stubbed LoginData. An info refusal with "Not logged in." must give one dialog, one reset and no upload. An info refusal with any other reason must give a dialog and no reset. An upload error must give the error dialog and then a reset. A successful upload must give the success dialog followed by a reset.

@@ -12,6 +12,7 @@
 import edu.lornetra.awt.BrowsePane;
 import edu.lornetra.awt.FileStreamFinder;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -116,10 +117,7 @@
 					} catch (Throwable t) {
 						// Catching Throwable keeps network, parse and runtime errors inside the
 						// dialog instead of letting them leave the event handler.
-						JOptionPane.showMessageDialog(LoginForm.this,
-								"Error message thrown: " + t.getMessage(),
-								"Login information", JOptionPane.WARNING_MESSAGE);
-						t.printStackTrace();
+						showError(LoginForm.this, "Login information", t);
 					}
 				}
 			});
@@ -153,60 +151,30 @@
 					try {
 						// The file info must be accepted before the document is sent; a refusal
 						// returns without calling saveFile.
-						if (LoginData.setFileInfo(_bp._app, title.getText(),
+						if (!LoginData.setFileInfo(_bp._app, title.getText(),
 								description.getText())) {
-							try {
-								// getSaveData is called only here, after the info step has
-								// succeeded.
-								if (LoginData.saveFile(_bp._ds.getSaveData())) {
-									JOptionPane.showMessageDialog(FileInfo.this,
-											"Successfully saved file to server.", "Save information",
-											JOptionPane.INFORMATION_MESSAGE);
-								} else {
-									JOptionPane.showMessageDialog(FileInfo.this,
-											"Failed to upload data: "
-													+ LoginData
-															.getFailureReason(),
-											"Save information",
-											JOptionPane.WARNING_MESSAGE);
-									// Only the exact reason Not logged in. leads to reset; other
-									// refusals leave the save page as it is.
-									if (LoginData.getFailureReason().equals(
-											"Not logged in.")) {
-										_bp.reset();
-									}
-									return;
-								}
-							} catch (Throwable t) {
-								JOptionPane.showMessageDialog(FileInfo.this,
-										"Error message thrown: "
-												+ t.getMessage(),
-										"Save information",
-										JOptionPane.WARNING_MESSAGE);
-								// This catch does not return, so an upload error still reaches the
-								// final reset below.
-								t.printStackTrace();
-							}
-						} else {
-							JOptionPane.showMessageDialog(FileInfo.this,
-									"Failed set file description: "
-											+ LoginData.getFailureReason(),
-									"Save information",
-									JOptionPane.WARNING_MESSAGE);
-							if (LoginData.getFailureReason().equals(
-									"Not logged in.")) {
-								_bp.reset();
-							}
+							refused("Failed set file description: ");
 							return;
 						}
 					} catch (Throwable t) {
-						JOptionPane.showMessageDialog(FileInfo.this,
-								"Error message thrown: " + t.getMessage(),
-								"Save information", JOptionPane.WARNING_MESSAGE);
-						t.printStackTrace();
 						// An error in the info step returns without reset, unlike an error in the
 						// upload step.
+						showError(FileInfo.this, "Save information", t);
 						return;
+					}
+					try {
+						// getSaveData is called only here, after the info step has succeeded.
+						if (!LoginData.saveFile(_bp._ds.getSaveData())) {
+							refused("Failed to upload data: ");
+							return;
+						}
+						JOptionPane.showMessageDialog(FileInfo.this,
+								"Successfully saved file to server.", "Save information",
+								JOptionPane.INFORMATION_MESSAGE);
+					} catch (Throwable t) {
+						// This catch does not return, so an upload error still reaches the final
+						// reset below.
+						showError(FileInfo.this, "Save information", t);
 					}
 					// Reached after a successful upload or after an error caught in the upload
 					// step; every refusal returns before this line.
@@ -216,6 +184,18 @@
 			btn_p.add(btn);
 			add(btn_p);
 		}
+
+		/**
+		 * Shows a refusal with the server's reason. Only the exact reason Not logged in. leads to
+		 * reset; other refusals leave the save page as it is.
+		 */
+		private void refused(String prefix) {
+			JOptionPane.showMessageDialog(this, prefix + LoginData.getFailureReason(),
+					"Save information", JOptionPane.WARNING_MESSAGE);
+			if (LoginData.getFailureReason().equals("Not logged in.")) {
+				_bp.reset();
+			}
+		}
 	}
 
 	/**
@@ -237,6 +217,16 @@
 	}
 
 	/**
+	 * Shows a thrown error in a warning dialog over the given component and prints its stack
+	 * trace.
+	 */
+	private static void showError(Component parent, String title, Throwable t) {
+		JOptionPane.showMessageDialog(parent, "Error message thrown: " + t.getMessage(),
+				title, JOptionPane.WARNING_MESSAGE);
+		t.printStackTrace();
+	}
+
+	/**
 	 * This checks the login state again and shows the save page or the login
 	 * page accordingly.
 	 */
